The schema tooling can script tables, indexes, sequences and stored code, but it has no way to script views, so a schema rebuilt from the output file lacks them. Callers of the DAO should be able to read an Oracle owner's views, either one by its exact name or all of them when no name is given, and append creation statements to the same file with the usual marker and separator. Column names must survive, and views that refer to each other must not depend on script order. Existing DAO implementations must keep compiling unchanged.

The contract covers tables, indexes, sequences and stored objects, each with a reader and a script writer. Views have neither. The constants tell the same story: there is creation text for tables, indexes and sequences, and there are name-carrying markers for those three, but nothing for a view. A schema rebuilt from the generated file therefore comes back without its views unless someone writes them by hand.

The stored object pair takes an object type, so passing a view type through it looks tempting at first. I don't want to rely on that. The named types are FUNCTION, PROCEDURE, PACKAGE and PACKAGE BODY, which suggests the reader behind them probably goes to the dictionary's source listing, and Oracle does not keep view text there. The STARTOBJECT marker is also followed by the type only, so a consumer could not tell one view from another. Views fit better beside sequences, with their own marker that carries the name.

The main constraint is compatibility. EdmDBUtilsDAOImpl implements this interface, and the DAO instance is also built reflectively elsewhere in the program. A new abstract method would stop every implementing class from compiling until it grew a body. Default methods avoid that: implementations inherit working behaviour, and a platform-specific one can override it. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

For the data I read ALL_VIEWS, which offers the view name and the defining query for a given owner. The result is a map from name to text, close in spirit to the index reader, which also keys a map by object name. A LinkedHashMap keeps the query's name order, so two runs over an unchanged schema give the statements in the same order. I don't use DdlGeneratorBean, because two strings per view need no bean.

The text alone is not enough to recreate a view. Oracle stores the query but not the column aliases given in front of it. Take a view EMP_V created with the columns EMPNO and ANNUAL over the query select empno, sal*12 from emp. The stored text has no trace of ANNUAL, and a statement built only from it would be rejected, because an expression in a view's select list needs an alias. So I also read ALL_TAB_COLUMNS, ordered by column_id, and write the column list explicitly.

With that in place, passing EMP_V for the owner SCOTT produces the marker line --* SKIP_FOUND#VIEW#EMP_V, then CREATE FORCE VIEW "EMP_V" ("EMPNO","ANNUAL") AS, then the query on its own line, then [EOS]. Under the present contract there is no call to make for that input at all, so nothing about EMP_V can reach the file by this route.

Order between views is the next trap. If A_V selects from B_V, alphabetical order creates A_V first, and a plain CREATE VIEW fails because B_V is not there yet. I could sort by dependency, but that means another dictionary query and a topological sort, plus a decision about references into other schemas. Oracle's FORCE keyword settles it more simply: the view is created even when its base object is missing, and it is compiled when it is next used. I leave out OR REPLACE deliberately, so that a script run against a schema that already has the view fails, as plain CREATE TABLE does, and does not silently overwrite it.

I quote the view name and the column names in the statement. The dictionary returns names exactly as stored, so "EMP_V" in quotes means the same as the bare name, while a view created in lower case or with a reserved word as a column only works when quoted. The marker keeps the bare name, in line with the documented form --* SKIP_FOUND#TABLE#EMP.

The same exactness applies to the arguments. Owner and view name are bound as parameters and compared as they stand, with no upper-casing. Folding the case would be friendlier to someone who types scott, but it would make a lower-case view unreachable, and the column lookup receives names straight from the dictionary. A lower-case owner that does not exist simply gives an empty map, so the comment on the reader says that names must match the dictionary. A null or blank view name means every view of the owner.

There is a driver detail in the reader as well. The text column of ALL_VIEWS is a LONG, and Oracle's driver may stream such a column, which makes earlier columns unreadable once the stream has been passed. The name is therefore selected first and fetched into a variable before the text. This deserves a short comment, since folding both reads into one call with the order reversed would look harmless.

On the writing side, the whole script is assembled in memory before the file is opened. The column lookup runs once per view, and a failure halfway through would otherwise leave some views in the output and others missing. The file is opened in append mode, since the contract is about appending to one output file. A newline always goes between the query and the separator, because stored text may end in a line comment and [EOS] would then vanish into it. If no columns come back for a view, the list is omitted, as empty parentheses would not be valid.

The comments need care too. The one above the markers says which of them take an object name, and views now belong in that sentence. The header describes methods that are only declared, so it should mention that views carry bodies here and that their reader returns a map. These queries are Oracle's; an implementation for SQLSERVER or DB2 would have to override them, and I say so on the reader. Having the command-line side offer views is a separate step, since DdlGenerator chooses which DAO methods it calls.

A test can work with a stubbed Connection. It should pin the exact output for EMP_V, including the quoted column list and the separator on its own line. It should also check that a blank name binds only the owner while a given name binds both values, that content already in the file survives, and that a failing column lookup on the second view leaves the file untouched. A run against a real Oracle schema with two mutually ordered views would be worth doing once, because a stub cannot confirm the LONG handling or the effect of FORCE.

@@ -4,11 +4,19 @@
  * from. Each object kind has a pair of methods: a get...Details reader returns beans or lists, and
  * the matching create...Script consumes that result and appends statements to outputFile. Every
  * emitted statement is preceded by a --* SKIP_FOUND# marker line and followed by the [EOS]
- * separator, so the file can be split back into statements.
+ * separator, so the file can be split back into statements. Views follow the same pattern, but
+ * their reader returns a map and their methods have default bodies here, so implementations only
+ * override them where the Oracle dictionary queries do not apply.
  */
 package com.vallaza.ddlgenerator;
 
+import java.io.FileWriter;
+import java.io.Writer;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +41,8 @@
 	public static final String CREATEUNIQUEINDEX = "CREATE UNIQUE INDEX ";
 	public static final String CREATEINDEX = "CREATE INDEX ";
 	public static final String CREATESEQ = "CREATE SEQUENCE ";
+	/** FORCE lets a view be created before the views or tables it selects from. */
+	public static final String CREATEVIEW = "CREATE FORCE VIEW ";
 	public static final String STARTWITH = " START WITH ";
 	public static final String INCREMENTBY = " INCREMENT BY ";
 	public static final String FUNCTION = "FUNCTION";
@@ -54,6 +64,15 @@
 			+ "(select statement_label from am_statements where platform_id =";
 	public static final String AM_STATEMENTS_QUERY4 = " and statement_label like 'Platform#Install#%')";
 
+	/**
+	 * VIEW_QUERY_NAME is placed between the other two pieces only when a single view is wanted.
+	 */
+	public static final String VIEW_QUERY = "select view_name, text from all_views where owner = ?";
+	public static final String VIEW_QUERY_NAME = " and view_name = ?";
+	public static final String VIEW_QUERY_ORDER = " order by view_name";
+	public static final String VIEW_COLUMNS_QUERY = "select column_name from all_tab_columns "
+			+ "where owner = ? and table_name = ? order by column_id";
+
 	public static final String ON = " ON ";
 	public static final String SPACE = " ";
 	public static final String OPENBRACE = "(";
@@ -66,6 +85,7 @@
 	 */
 	public static final String LINESEPERATOR = "[EOS]" + NEWLINE;
 	public static final String DOT = ".";
+	public static final String QUOTE = "\"";
 
 	public static final String NOT_NULL = "NOT NULL";
 
@@ -94,12 +114,13 @@
 	public static final String NCHAR = "nchar";
 
 	/**
-	 * Table, index and sequence markers are followed by the object name, e.g. --*
+	 * Table, index, sequence and view markers are followed by the object name, e.g. --*
 	 * SKIP_FOUND#TABLE#EMP, while STARTOBJECT is followed by the object type only.
 	 */
 	public static final String STARTTABLE = "--* SKIP_FOUND#TABLE#";
 	public static final String STARTINDEX = "--* SKIP_FOUND#INDEX#";
 	public static final String STARTSEQ = "--* SKIP_FOUND#SEQUENCE#";
+	public static final String STARTVIEW = "--* SKIP_FOUND#VIEW#";
 	public static final String STARTOBJECT = "--* SKIP_FOUND#";
 
 	// Required elements in source table (includes nullable info)
@@ -126,6 +147,72 @@
 
 	public void createSeqScript(List seqList, Connection conn, String outputFile) throws Exception;
 
+	/**
+	 * The returned map keys a view name to its defining query, in name order. A null or blank
+	 * viewName reads every view of dbOwner; both names must match the dictionary exactly. The
+	 * queries are Oracle's, so implementations for other databases have to override this.
+	 */
+	public default Map<String, String> getViewDetails(String dbOwner, String viewName, Connection conn)
+			throws Exception {
+		boolean allViews = viewName == null || viewName.trim().length() == 0;
+		String query = VIEW_QUERY + (allViews ? "" : VIEW_QUERY_NAME) + VIEW_QUERY_ORDER;
+		Map<String, String> viewTextMap = new LinkedHashMap<String, String>();
+		try (PreparedStatement pstmt = conn.prepareStatement(query)) {
+			pstmt.setString(1, dbOwner);
+			if (!allViews) {
+				pstmt.setString(2, viewName);
+			}
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					// The text is a LONG column, so the name has to be read before it
+					String name = rs.getString(1);
+					viewTextMap.put(name, rs.getString(2));
+				}
+			}
+		}
+		return viewTextMap;
+	}
+
+	/**
+	 * Column names of one view in their defined order; the stored view text does not hold them.
+	 */
+	public default List<String> getViewColumns(String dbOwner, String viewName, Connection conn) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		try (PreparedStatement pstmt = conn.prepareStatement(VIEW_COLUMNS_QUERY)) {
+			pstmt.setString(1, dbOwner);
+			pstmt.setString(2, viewName);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					columns.add(rs.getString(1));
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Consumes the map from getViewDetails. Nothing is written unless all views could be read.
+	 */
+	public default void createViewScript(String dbOwner, Map<String, String> viewTextMap, Connection conn,
+			String outputFile) throws Exception {
+		StringBuilder script = new StringBuilder();
+		for (Map.Entry<String, String> view : viewTextMap.entrySet()) {
+			String viewName = view.getKey();
+			List<String> columns = getViewColumns(dbOwner, viewName, conn);
+			script.append(STARTVIEW).append(viewName).append(NEWLINE);
+			script.append(CREATEVIEW).append(QUOTE).append(viewName).append(QUOTE).append(SPACE);
+			if (!columns.isEmpty()) {
+				script.append(OPENBRACE).append(QUOTE).append(String.join(QUOTE + COMMA + QUOTE, columns))
+						.append(QUOTE).append(CLOSEBRACE).append(SPACE);
+			}
+			script.append("AS").append(NEWLINE).append(view.getValue()).append(NEWLINE);
+			script.append(LINESEPERATOR);
+		}
+		try (Writer writer = new FileWriter(outputFile, true)) {
+			writer.write(script.toString());
+		}
+	}
+
 	public List getCreateObjectDetails(String dbOwner, String objectType, Connection conn) throws Exception;
 
 	public void createObjectScript(List objNamesList, String pkgSource, String objectType, Connection conn,
